When an inflated movie list item does not match what the binding expects, binding fails with an exception that names only the first missing view. If a layout variant or a layout refactor drops or renames several of the required children, developers have to fix them one at a time, re-running after each crash to find the next. We want one failure that names every required view that is missing, in lookup order. When exactly one view is missing, the exception type and message should stay what they are today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says the same thing: children are fetched in order, and the throw names the first missing one.

The gap follows from that structure. Once the first lookup fails, the later lookups never run, so nothing is known about them. Suppose a layout lacks both `ll_item_content` and `tv_movie_name`. The cover and label lookups succeed, `id` becomes `R.id.ll_item_content`, the lookup returns null and the block is left. The message then reads "Missing required view with ID: " followed by something like package:id/ll_item_content. The absence of `tv_movie_name` only shows up on the next run, after the first problem has been fixed. For a binding whose whole job is to check that a layout has the right shape, reporting the full mismatch at once is the more useful behaviour.

I want every lookup to run no matter what, with each missing id gathered into a list. If the list is not empty, one exception is built from all of its entries. With the two views above missing, the message becomes "Missing required views with IDs: package:id/ll_item_content, package:id/tv_movie_name". If only `tv_movie_name` is missing, the list has one entry and the message is built exactly as it is now: the same "Missing required view with ID: " prefix, one resource name, and still a `NullPointerException`. Callers or tests that match on the single-view text keep working.

The labelled block with its shared `id` variable only fits a stop-at-first-failure flow, so it has to go. Keeping it and adding a running list inside would mean dropping every `break` and still threading `id` through five lookups. Each lookup would read as an assign, a find, a null check and an add. Instead I add a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view. The body of `bind` then becomes five one-line lookups in the same order as now, so the ids in the message come out in lookup order. The helper is marked `@Nullable` because it does return null for a missing child. That is safe, because the constructor is reached only after the list is confirmed empty, so every field marked `@NonNull` still gets a real view.

Building the message uses a plain `StringBuilder` with ", " between names, rather than `String.join`. That keeps the code independent of the platform API level, and it keeps the existing `concat` call on the prefix, matching the current style. The prefix switches to the plural wording only when more than one id was collected.

The cast of the root to `LinearLayout` for `rootLayout` needs some thought. Today it sits between the label lookup and the content lookup. A root that is not a `LinearLayout` therefore gives a `ClassCastException` only if the cover and label were found. If one of them was missing, the `NullPointerException` comes first. If both were found and a later child is missing, the cast fails first. That interleaving has no purpose once all lookups run up front. I move the cast after the missing-view check, so a layout that is missing views always reports them first, and the cast still throws `ClassCastException` for a wrong root type once all children are present. This reorders the failures only for a layout that is both missing views and has the wrong root type, and in that case a full list of missing views is the more useful thing to see. The comment next to the cast is updated to state this order, because the old comment placed it among the lookups.

One more edge case: the loop over the list unboxes each `Integer` to `int` for `getResourceName`. The list only ever holds the `R.id` constants passed in, so there are no nulls to unbox. A resource that cannot be resolved still throws from `getResourceName` as it does today. No id is added twice, because each lookup runs once.

Other parts need matching changes. The header comment promises a throw naming the first missing view, so it has to describe the new behaviour. The example comment before the throw is reworked so that it describes both the single-view and the multi-view message. `java.util.ArrayList` and `java.util.List` are new imports. The public surface stays as it is: the two `inflate` overloads, `bind`, `getRoot` and all public fields keep their names and types. `rootView` and `rootLayout` still end up as the same object.

Tests should pin down four cases. First, a complete layout binds and `getRoot()` is the same instance as `rootLayout`. Second, a layout without only `tv_movie_name` throws a `NullPointerException` whose message is the singular prefix plus that one resource name. Third, a layout without both `ll_item_content` and `tv_movie_name` gives the plural prefix with both names, in that order and separated by ", ". Fourth, a layout with all children but a root that is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated movie list item, whose root is a LinearLayout, to its cover image, label
  * image, content container, nested RecyclerView and name text. The inflate overloads load the
- * layout and pass its root to bind, which fetches children by id in order and throws naming the
- * first missing one.
+ * layout and pass its root to bind, which looks up every child by id and, if any are absent,
+ * throws once naming all missing ones in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.LabelTypeImageView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieListItemBinding implements ViewBinding {
   @NonNull
@@ -82,52 +85,51 @@
 
   @NonNull
   public static MovieListItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; its last value names the missing view when the block is left
-    // by break.
-    int id;
-    missingId: {
-      id = R.id.image_movie_cover;
-      ImageLoadView movieCover = ViewBindings.findChildViewById(rootView, id);
-      if (movieCover == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all of the
+    // missing views in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageLoadView movieCover = findRequired(rootView, R.id.image_movie_cover, missingIds);
+    LabelTypeImageView labelImage = findRequired(rootView, R.id.label_image, missingIds);
+    LinearLayout itemContent = findRequired(rootView, R.id.ll_item_content, missingIds);
+    RecyclerView movieRecyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    TextView movieName = findRequired(rootView, R.id.tv_movie_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only tv_movie_name is absent, the message carries that single resource
+      // name after "Missing required view with ID: "; if ll_item_content is absent too, both
+      // names follow "Missing required views with IDs: ", separated by ", ".
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.label_image;
-      LabelTypeImageView labelImage = ViewBindings.findChildViewById(rootView, id);
-      if (labelImage == null) {
-        break missingId;
-      }
+    // No lookup here: rootLayout is the root view itself, so it can never be missing and only
+    // needs the cast, which throws ClassCastException if the root is not a LinearLayout. The cast
+    // comes after the missing-view check, so missing views are always reported first.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // No lookup here: rootLayout is the root view itself, so it can never be missing and only
-      // needs the cast, which throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // rootView and rootLayout end up as the same object, so getRoot() and rootLayout are
+    // interchangeable.
+    return new MovieListItemBinding((LinearLayout) rootView, movieCover, labelImage, rootLayout,
+        itemContent, movieRecyclerView, movieName);
+  }
 
-      id = R.id.ll_item_content;
-      LinearLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView movieRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (movieRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_movie_name;
-      TextView movieName = ViewBindings.findChildViewById(rootView, id);
-      if (movieName == null) {
-        break missingId;
-      }
-
-      // rootView and rootLayout end up as the same object, so getRoot() and rootLayout are
-      // interchangeable.
-      return new MovieListItemBinding((LinearLayout) rootView, movieCover, labelImage, rootLayout,
-          itemContent, movieRecyclerView, movieName);
+  // Looks up one required child by id and records the id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // For example, if tv_movie_name is absent, the four earlier lookups succeed, id is
-    // R.id.tv_movie_name, and the exception message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
